After a successful workspace switch, onComplete fires while the previous workspace's ongoing assignment may still be being cleared. If that clear fails, nobody tries again. The next screen can therefore open with an unfinished workout that belongs to the old workspace. Report completion only once the clear has finished, and retry a failed clear a small, fixed number of times. If it keeps failing, the switch must still complete, because the server has already moved the user. Ignore, without calling either callback, any switch request that arrives while the clear is running.

cleanData calls forceClearLocalAssignment() with no argument, so the callback parameter falls back to null. It then clears the branding data, logs out of Intercom and invokes onComplete straight away. Nothing ties that last call to the result of the clear. If the use case does its work asynchronously, which safeExecute and safeSubscribe strongly suggest, the caller is told that the switch is complete while the old assignment may still be in storage.

The second weakness is in the error branch of forceClearLocalAssignment. It does the same as the success branch, and since the callback is null here, a failure has no effect at all. One failed write is enough to leave the previous workspace's workout behind. That matters because the next screen probably looks at the stored assignment to decide whether a workout is in progress.

The existing optional callback already hints at the remedy, which is to continue from the clear instead of running beside it. The literal version would move the branding clear and the Intercom logout into that callback too. I decide against that, because subscriptions in a view model are probably disposed when the screen goes away. Closing the screen during the clear would then skip both steps, whereas today they run as soon as the switch succeeds. So I keep them synchronous and put them first, start the clear after them, and make only onComplete wait. The cost is that the clear starts slightly later than it does now, and I see nothing in these steps that depends on the old order.

For failures I want a bounded retry. Each attempt calls execute(null) again, so it gets a fresh operation and does not resubscribe to a failed one. The limit is MAX_CLEAR_ATTEMPTS, set to 3, which counts the first attempt. When the attempts run out, completion is still reported. Routing this case to the caller's onError would be wrong: that callback describes a failed switch, while here the server has already accepted the new workspace and the user has to be able to move on.

Take a clear that succeeds after a short delay. Under the present lines the order is: clear started, branding cleared, logout, onComplete, and only then the clear finishing. Under the new lines it is: branding cleared, logout, clear started, clear finished, onComplete. Now take a clear that fails twice and then succeeds. Today there is one attempt, its failure is dropped, and onComplete has probably been called already. With the new code attemptsLeft goes 3, 2, 1, the third attempt succeeds, and onComplete runs once. If the third attempt fails as well, attemptsLeft > 1 is false and onComplete still runs once.

Waiting opens a short window in which the switch has succeeded but the screen has not been told. A second tap in that window would start another switch on top of an unfinished cleanup. A private flag, isClearingAssignment, covers exactly this period, and switchWorkspace returns early while it is set. The ignored call gets neither callback, but the first call's onComplete is still on its way. I set the flag only after the branding clear and the logout, so an exception from clearBrandingData cannot leave it stuck, and I reset it before invoking onComplete, so the caller may start a new switch from there.

I considered holding the flag from the moment the request is sent, which would also stop two requests from being in flight together. That relies on safeSubscribe calling onError for every kind of failure, and I would have to check that in the base class first. If some failure were handled there silently, the screen would refuse every later switch. Two overlapping requests therefore behave as they do today, each with its own cleanup and its own onComplete. The clear itself has a similar dependency, since onComplete now needs safeSubscribe to call one of its two callbacks, and that should be confirmed as well.

The constructor and the signature of switchWorkspace stay as they are, so the generated factory, which passes three dependencies, still compiles, and so does the activity that names this class as its model. The signature of forceClearLocalAssignment does change, but it is private. The header comment and the comment in cleanData both describe a clear that nobody waits for, so they have to be corrected too.

Tests should use a clear whose result the test controls. They should pin down that onComplete is not called before that result arrives, that it is called exactly once after a success, and that it is called exactly once after three failures with exactly three executions. One more case should call switchWorkspace during a pending clear and verify that the switch use case is not executed again, then let the clear finish and verify that a new call goes through.

@@ -1,8 +1,8 @@
 /*
  * Backs the workspace switch screen. It checks stored preferences for an unfinished workout, loads
  * the stored AWS keys into AwsManager, and runs the switch use case. After a successful switch,
- * cleanData starts clearing the saved ongoing assignment, clears branding data and logs out of
- * Intercom before calling onComplete.
+ * cleanData clears branding data, logs out of Intercom and clears the saved ongoing assignment.
+ * onComplete is called only when that last clear has succeeded or has run out of attempts.
  */
 package com.calbezo.switchworkspace
 
@@ -22,6 +22,14 @@
     private val forceLogoutSaveLocalOnGoingAssignmentUseCase: SaveLocalOnGoingAssigmentUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_CLEAR_ATTEMPTS = 3
+    }
+
+    // True while cleanData waits for the previous workspace's assignment to be cleared.
+    private var isClearingAssignment = false
+
     fun getStatusProgressWorkout(): Boolean {
         val onGoingAssignment = preferenceHelper.onGoingAssignment
         // True only when a stored ongoing assignment is non-null and non-empty.
@@ -38,9 +46,15 @@
     }
 
     /**
+     * onComplete is called once the cleanup after a successful switch has finished.
      * onError gets true only when the error equals NetworkConstants.WORKSPACE_NOT_FOUND.
+     * A call made while the ongoing assignment is still being cleared is ignored, and neither of
+     * its callbacks is invoked.
      */
     fun switchWorkspace(profileId: String, onComplete: () -> Unit, onError: (hasReloadWorkspaces: Boolean) -> Unit) {
+        if (isClearingAssignment) {
+            return
+        }
         safeExecute(switchWorkspaceUseCase.execute(profileId)).safeSubscribe(
             onSuccess = { user ->
                 cleanData {
@@ -53,9 +67,8 @@
     }
 
     private fun cleanData(onComplete: () -> Unit) {
-        // Subscribed without a callback, so onComplete below runs without waiting for this clear
-        // to finish.
-        forceClearLocalAssignment()
+        // Branding and Intercom come first, so they are done even if the screen is closed while
+        // the assignment is still being cleared.
         application.clearBrandingData()
         // An Intercom logout failure is caught and printed, so it cannot stop onComplete.
         try {
@@ -63,18 +76,26 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        onComplete.invoke()
+        isClearingAssignment = true
+        forceClearLocalAssignment(MAX_CLEAR_ATTEMPTS) {
+            isClearingAssignment = false
+            onComplete.invoke()
+        }
     }
 
-    private fun forceClearLocalAssignment(onComplete: (() -> Unit)? = null) {
-        // Both success and error call the optional callback, so a failed clear still counts as
-        // done.
+    private fun forceClearLocalAssignment(attemptsLeft: Int, onFinished: () -> Unit) {
+        // A failed clear is retried while attempts remain. The last failure still calls
+        // onFinished, because the server has already switched the workspace by then.
         safeExecute(forceLogoutSaveLocalOnGoingAssignmentUseCase.execute(null)).safeSubscribe(
             onSuccess = {
-                onComplete?.invoke()
+                onFinished.invoke()
             },
             onError = {
-                onComplete?.invoke()
+                if (attemptsLeft > 1) {
+                    forceClearLocalAssignment(attemptsLeft - 1, onFinished)
+                } else {
+                    onFinished.invoke()
+                }
             }
         )
     }
